Saving a resource whose URL is already recorded adds a second row to the table, so one name can carry two different checksums. After a restart such a name can still be reported as cached even once it has been deleted. The cached names also drift from the table in other ways: a failed save still lists the name, a failed delete still drops it, and a load that breaks off part-way counts as complete. Saving a known URL should refresh its recorded checksum, and isCached should follow what the table really holds, also when several threads are at work.

The table wechat_res is the record of what has been downloaded, and cachedResNames is a copy of its names kept so that isCached needs no query each time. Such a copy is only worth having if it agrees with the table. At present save and delete both change the copy first and write the table afterwards, and neither looks at whether the write worked before returning its result. So the copy describes what was attempted, not what was stored.

The second weakness sits in save itself. It always inserts, and its own comment admits that nothing checks for an existing row. Saving "a.png" with checksum "m1" and later with "m2" leaves two rows, a.png/m1 and a.png/m2. Anything that reads names and checksums as pairs then has two answers for one file, and which one wins depends on the order in which the rows come back.

Those double rows also damage the copy. loadCachedNames adds one list element per row, so after a restart the two rows above load as ["a.png", "a.png"]. Deleting "a.png" runs a DELETE that takes out both rows, but removing a string from an ArrayList takes out only its first occurrence. One "a.png" therefore probably stays in the list, and isCached goes on answering true for a name with no row at all. With a HashSet the same two rows load as a single element, and one removal is enough. Nothing about the names needs an order or a count, so a set is simply the right type, and it makes the lookup cheaper as well.

The loader has a quieter fault. It assigns names as soon as it has a cursor and then fills it row by row. If reading throws after the first of three rows, the catch block prints the trace and the method returns a list with one name. That is not null, so it is kept as the finished list and the other two names count as missing until the process ends. The field comment says a load that threw leads to another try, which is not what happens in this case. I want to fill a local set and hand it to names only after the loop has ended, so an interrupted read yields null and the next isCached call tries again.

There is a gap between threads too. Before the names are loaded, addToCache does nothing, on the expectation that the later load will find the row. But save takes no lock of its own. One thread can pass addToCache with nothing to do, a second can then load the names from a table that does not have the row yet, and the first can insert afterwards. The row exists and the loaded names never learn of it. Holding the class lock over the whole of save closes this: a load happens either before the save starts, in which case the name is added, or after it ends, in which case the row is there to be read. delete needs the same for the mirrored case.

For a known name I choose to update the existing rows instead of deleting them and inserting again. Deleting first would need no new SQL, but if the insert then failed, the old record would be gone and a file that is still on disk would have no entry. An UPDATE either takes effect or leaves the old checksum where it was. It also deals with tables that already hold double rows: every row with that name gets the new checksum, so they agree from then on, and no separate clean-up is needed.

A unique constraint on the name column would be the tidy database answer, but it changes the stored format. Installed copies already have the table, possibly with double rows that would break such a constraint, so it would call for a migration. That is far more than this problem asks for.

To decide between update and insert, I could ask the in-memory names. I prefer to ask the table through a small query, hasRow. The names may not be loaded when the first save comes, and if they ever claimed a row that is not there, the UPDATE would match nothing and the record would be lost without a sign. One extra query per save should hardly matter, since a save probably follows a download and a file write.

If that query fails, hasRow prints the trace as the loader does and answers false, so save falls back to an insert. In that rare case a double row can still arise, which is the behaviour of today and better than refusing to record the resource. An empty or null URL skips the query, because there is no name to look for and a null cannot be bound as a selection argument; it goes to the insert just as it does now.

The checksum needs some care in the UPDATE. The insert passes it through ContentValues, where null is acceptable and is stored as NULL. DatabaseUtils.sqlEscapeString does not accept null, so a missing checksum has to be written as the bare word NULL. With that, both routes store the same thing. Names and checksums are otherwise quoted with sqlEscapeString, the same way delete already quotes the name.

Once the write has returned, the copy follows its result. Suppose the names are loaded and empty, and save is called for "b.png" while the insert returns false. Today "b.png" is listed regardless, and save returns false while isCached("b.png") says true. With the new order save still returns false, but the name is not added, so isCached says false. For delete it is the other way round: if the DELETE returns false, the name stays listed, because its rows are probably still there. This rests on insert and execute returning true for success. The way their results are passed straight on to the caller strongly suggests that, but it should be confirmed.

DiskResourceStore calls isCached together with a check that the file exists, and it also calls delete and save. None of these calls has to change: the signatures stay compatible, a null entry or an empty name still gives false, and the returned value is still that of the write. What it can notice is that a repeated save now refreshes a row instead of adding one, and that save or delete may wait briefly for another call holding the class lock.

Holding that lock during a database call is not new in kind, since loadCachedNames already queries from inside isCached. The order therefore stays the same, class lock first and whatever the database uses second. It is still worth checking that the database code never calls back into save, delete or isCached from another thread while it holds a lock of its own.

Tests should pin down the sequence save m1, save m2 for one URL and expect a single row with m2. A table prepared with two rows for one name should show both with the new checksum after a save, and after a delete isCached should be false. A failing insert should leave the name uncached, a failing delete should leave it cached, and a cursor that throws after its first row should be followed by a fresh load on the next isCached call. Saving a null checksum over an existing one should store NULL. The comments that speak of a list, or of writing after the copy is changed, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Records downloaded resources in the wechat_res table as name and checksum pairs, with an
- * in-memory list of names that answers isCached. The list is loaded from the table on the first
- * isCached call. save and delete update the list only once it exists; before that they touch only
- * the table, and the next load picks up the change. The methods that read or change the list share
- * the class lock.
+ * in-memory set of names that answers isCached. The set is loaded from the table on the first
+ * isCached call. save and delete write the table first and update the set only when that write
+ * succeeds and the set exists; before that they touch only the table, and the next load picks up
+ * the change. The methods that read or change the set share the class lock, and save and delete
+ * hold it over the table write too, so that no load can fall between the two steps.
  */
 package com.evrovan.offline.cache;
 
@@ -15,18 +16,18 @@
 import com.evrovan.offline.resource.ResourceEntry;
 import com.evrovan.utils.DebugLog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ResourceTable {
 	
 	private static final String COLUMN_RES_NAME = "res_name";
 	private static final String COLUMN_RES_MD5 = "res_md5";
 	/**
-	 * Null means the list is not loaded yet, or the last load threw; isCached then tries the load
-	 * again.
-	 */
-	private static ArrayList<String> cachedResNames = null;
+	 * Null means the set is not loaded yet, or the last load did not get through the whole table;
+	 * isCached then tries the load again.
+	 */
+	private static HashSet<String> cachedResNames = null;
 	
 	public static String createTableSql() {
 		StringBuffer sql = new StringBuffer();
@@ -41,7 +42,7 @@
 	public static synchronized boolean isCached(String resName){
 		if (!TextUtils.isEmpty(resName)){
 			if (cachedResNames == null){
-				// An empty table still yields an empty list rather than null, so the load runs
+				// An empty table still yields an empty set rather than null, so the load runs
 				// only once.
 				cachedResNames = loadCachedNames();
 			}
@@ -51,7 +52,7 @@
 	}
 	
 	/**
-	 * Duplicates are ignored, and nothing happens before the list has been loaded.
+	 * Duplicates are ignored, and nothing happens before the set has been loaded.
 	 */
 	private static synchronized void addToCache(String url){
 		if (!TextUtils.isEmpty(url) && cachedResNames != null){
@@ -69,19 +70,22 @@
 		}
 	}
 
-	private static ArrayList<String> loadCachedNames() {
-		ArrayList<String> names = null;
+	private static HashSet<String> loadCachedNames() {
+		HashSet<String> names = null;
 		Cursor cursor = null;
 		try {
 			String columns[] = new String[] { COLUMN_RES_NAME };
 			cursor = OfflineDb.connection().query("wechat_res", columns, null, null, null, null, null);
 			if (cursor != null) {
-				names = new ArrayList<String>();
+				HashSet<String> loaded = new HashSet<String>();
 				if (cursor.moveToFirst()) {
 					do {
-						names.add(cursor.getString(cursor.getColumnIndex(COLUMN_RES_NAME)));
+						loaded.add(cursor.getString(cursor.getColumnIndex(COLUMN_RES_NAME)));
 					} while (cursor.moveToNext());
 				}
+				// Handed over only when every row has been read, so a load that breaks off
+				// returns null and not a part of the names.
+				names = loaded;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +95,28 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Asks the table and not the set of names, which may not be loaded yet. A query that fails
+	 * counts as no row.
+	 */
+	private static boolean hasRow(String resName) {
+		boolean found = false;
+		Cursor cursor = null;
+		try {
+			String columns[] = new String[] { COLUMN_RES_NAME };
+			cursor = OfflineDb.connection().query("wechat_res", columns, COLUMN_RES_NAME + " = ?",
+					new String[] { resName }, null, null, null);
+			found = cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return found;
 	}
 	
 	public static HashMap<String, String> loadNameToMd5Map() {
@@ -125,29 +151,52 @@
 		return nameToMd5Map;
 	}
 	
-	public static boolean save(ResourceEntry entry){
+	/**
+	 * A URL that is already recorded gets the new checksum; any other URL gets a new row.
+	 */
+	public static synchronized boolean save(ResourceEntry entry){
 		if (entry == null){
 			return false;
 		}
-		// The name is listed as cached before the insert runs, and stays listed even if the insert
-		// fails.
-		addToCache(entry.getUrl());
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_RES_NAME, entry.getUrl());
-		values.put(COLUMN_RES_MD5, entry.getChecksum());
-		// Nothing checks the table for an existing row, so saving the same URL twice adds a second
-		// row.
-		return OfflineDb.getInstance().insert("wechat_res", values);
-	}
-	
-	public static boolean delete(String resName){
+		String resName = entry.getUrl();
+		String md5 = entry.getChecksum();
+		boolean saved;
+		if (!TextUtils.isEmpty(resName) && hasRow(resName)){
+			saved = updateChecksum(resName, md5);
+		} else {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_RES_NAME, resName);
+			values.put(COLUMN_RES_MD5, md5);
+			saved = OfflineDb.getInstance().insert("wechat_res", values);
+		}
+		if (saved){
+			addToCache(resName);
+		}
+		return saved;
+	}
+	
+	/**
+	 * Changes every row with that name, so rows that were stored twice agree afterwards.
+	 */
+	private static boolean updateChecksum(String resName, String md5){
+		// sqlEscapeString does not accept null; the insert stores a missing checksum as NULL too.
+		String md5Value = md5 == null ? "NULL" : DatabaseUtils.sqlEscapeString(md5);
+		String updateSql = "UPDATE wechat_res SET " + COLUMN_RES_MD5 + " = " + md5Value
+				 + " WHERE " + COLUMN_RES_NAME + " = " + DatabaseUtils.sqlEscapeString(resName);
+		return OfflineDb.getInstance().execute(updateSql);
+	}
+	
+	public static synchronized boolean delete(String resName){
 		if (TextUtils.isEmpty(resName)){
 			return false;
 		}
-		removeFromCache(resName);
 		// The name is quoted with sqlEscapeString, and every row with that name is removed.
 		String deleteSql = "DELETE FROM wechat_res WHERE "
 				 + COLUMN_RES_NAME + " = " + DatabaseUtils.sqlEscapeString(resName);
-		return OfflineDb.getInstance().execute(deleteSql);
+		boolean deleted = OfflineDb.getInstance().execute(deleteSql);
+		if (deleted){
+			removeFromCache(resName);
+		}
+		return deleted;
 	}
 }
